Searching the attendance list redraws every card each time the rows are narrowed or widened, even the cards that stay and still show the same class. Every remaining card is bound again, nothing shows which classes came or went, and the effort is repeated on each new search text.

Filtering should touch only what differs. Classes that drop out disappear, classes that return appear, a class whose details changed is refreshed in place, and all other cards are left alone. Animated arrivals and departures are fine. Tapping a card must still open the right class, and existing callers must keep working unchanged.

The whole problem sits in filterList. It assigns the new list to the field and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every card still on screen is then bound again through onBindViewHolder, and because no individual row is reported as added or removed, the RecyclerView has nothing to animate.

That is a poor fit for how the method is used. KehadiranHandler has a filter method that takes a text and passes a filteredList to filterList, so this most likely runs once per change of the search text. Typing a few letters then means several full redraws in a row, although each step usually removes a few classes and leaves the others exactly as they are.

Take three classes with idkelas "11", "12" and "13", and a search that leaves only "12". Under the present lines the adapter switches to a one-row list and declares everything changed, so the card for "12" gets its texts set again and a new tap listener, all to end up looking the same. What I want is that the RecyclerView hears about two removals and nothing else, so that the card for "12" just slides into place without being bound.

The adapter holds both lists at the moment of the switch, so it can work out the difference itself. DiffUtil ships in the same library as RecyclerView and does precisely this, turning two lists into insert, remove and change notices. Writing my own comparison loop would be more code with more room for wrong positions, and asking the handler to send individual notices would push the adapter's work onto its caller. Keeping it inside filterList means the signature stays the same and the handler's call needs no change.

The comparison needs two notions of sameness. For identity I use idkelas, because that is what a card stands for and what a tap sends on to the detail screen. For content I compare the course name, the group, the class name, the absen date and the participant count, which are the values the card puts on screen. I compare the raw values rather than the finished texts, since equal raw values give equal texts and no formatting has to run during the comparison. Objects.equals handles a null value on either side without a special case.

When a class stays but one of those values differs, a plain change notice would work, but the stock item animator then cross-fades between two holders for the card. Giving the notice a payload lets it reuse the holder that is already there. So the comparison returns a fixed marker, and an onBindViewHolder that takes payloads looks for it. If the marker is absent, it falls back to the ordinary binding, which covers new cards, recycled cards and any payload that is not ours.

With the marker present, only the texts need writing. That is why I separate the text part of bind from the part that sets the tap listener, while bind itself still does both. As an example, class "12" with group "A" and class name "1" shows "A/ Kelas 1"; if the next list carries the same idkelas with class name "2", the card has to read "A/ Kelas 2". Today it gets there through the full redraw. Afterwards it gets there through a single change notice and a text update on the same card.

Leaving the listener alone in that case needs some care, because it captures the model from the bind that set it. A card that is kept or updated in place may therefore hold the earlier model object. That is harmless here: the listener reads idkelas from the model, and equal idkelas is the very condition under which the card was matched. The comment above the listener explains which model is used, so it should also cover this case.

The order inside filterList matters. The field has to point at the new list before the notices go out, because binding reads from the field by position, and those positions belong to the new list. The old list is kept in a local variable so the comparison still has something to look at.

One input would break a naive version: a caller that changes the current list in place and passes the same object again. Old and new would then be one list, the comparison would find no difference, and the screen would stay stale although today it redraws. For that case I keep notifyDataSetChanged, as there is no earlier state left to compare with.

A narrower form of the same trap remains. If a caller alters the fields of a model object and then passes a different list containing that same object, the comparison sees equal values and leaves the card as it is. Likewise, rows added to or taken from the current list without a notice would leave the RecyclerView with a different idea of the old rows than the comparison has. A filter normally just picks models into a fresh list, so I accept this, but how the handler treats its list after building the adapter still has to be checked.

I switch off the search for moved rows. A filter picks rows in their existing order, so looking for moves would cost time and find nothing. Should a list ever arrive in another order, the result is still correct, only shown as removals and insertions instead of moves. The comparison runs on the main thread, which seems right for a lecturer's list of classes, as that is probably short; a background comparison would bring questions about overlapping searches that this screen does not need.

One visible effect goes beyond the saved work. Since the RecyclerView now knows which cards survive, it tends to hold on to the one the user is looking at, so clearing a search can leave rows above the visible area rather than starting at the top. I consider that reasonable for a list that updates around the user, and a caller that prefers the top can scroll there. The description at the head of the file says that filterList redraws, which stops being true, so that sentence has to change too.

A test should register an adapter data observer and pin the notices. Going from "11", "12", "13" to "12" should give removals only, going back should give insertions only, and an equal list in a new object should give none. The same idkelas with another class name should give one change with a payload, and passing the current list object again should still give the full refresh. After each step the item count should match the list passed in, and a tap on a card updated in place should still carry its idkelas.

@@ -1,8 +1,9 @@
 /*
  * Shows each class as a card with course name, group and class, absen date and participant count.
  * Tapping a card opens DetailKehadiran with that class's idkelas, plus this adapter's th_akademik
- * as "thnakademik". filterList replaces the backing list and redraws, so a caller can narrow the
- * rows without building a new adapter.
+ * as "thnakademik". filterList replaces the backing list and updates only the cards that were
+ * added, removed or changed, so a caller can narrow the rows without building a new adapter and
+ * without redrawing the cards that stay.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.kehadiran;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlano.sisterforlecturer.R;
@@ -22,10 +24,15 @@
 import com.ixlano.sisterforlecturer.config.manager.DateChangeManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KehadiranAdapter extends RecyclerView.Adapter<KehadiranAdapter.KehadiranHolder> {
 
     private static final String TAG = "KehadiranAdapter";
+    /**
+     * Marks a card that still shows the same class while one of its texts differs.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     private Context context;
     private List<KehadiranModel> list;
@@ -54,13 +61,69 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull KehadiranHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXTS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The card is already bound to this class, so only its texts are written again.
+        holder.bindTexts(list.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Shows the given rows. Cards are matched by idkelas, and a card whose class and texts stay
+     * the same is not bound again.
+     */
     public void filterList(List<KehadiranModel> list) {
+        List<KehadiranModel> oldList = this.list;
         this.list = list;
-        notifyDataSetChanged();
+
+        // The same list changed in place leaves no old rows to compare with, so redraw them all.
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A filter keeps the order of the rows, so moved rows are not searched for.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getIdkelas(),
+                        list.get(newPosition).getIdkelas());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                KehadiranModel lama = oldList.get(oldPosition);
+                KehadiranModel baru = list.get(newPosition);
+                return Objects.equals(lama.getNamamatakuliah(), baru.getNamamatakuliah())
+                        && Objects.equals(lama.getKelompokkegiatanmatakuliah(), baru.getKelompokkegiatanmatakuliah())
+                        && Objects.equals(lama.getNamakelas(), baru.getNamakelas())
+                        && Objects.equals(lama.getTglabsen(), baru.getTglabsen())
+                        && Objects.equals(lama.getJmlpeserta(), baru.getJmlpeserta());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TEXTS;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public class KehadiranHolder extends RecyclerView.ViewHolder {
@@ -84,6 +147,11 @@
         }
 
         public void bind(KehadiranModel model) {
+            bindTexts(model);
+            bindClick(model);
+        }
+
+        private void bindTexts(KehadiranModel model) {
             tv_matkul.setText(model.getNamamatakuliah());
             // For example, group "A" and class "1" show as "A/ Kelas 1".
             tv_kelas.setText(model.getKelompokkegiatanmatakuliah() + "/ Kelas " + model.getNamakelas());
@@ -113,9 +181,12 @@
             }else {
                 tv_juml_peserta.setText("0 Peserta");
             }
-
+        }
+
+        private void bindClick(KehadiranModel model) {
             // The intent uses this bind's model, so a recycled holder opens the class it currently
-            // shows.
+            // shows. A card that filterList keeps or updates in place also keeps its listener,
+            // which stays right because such a card is matched by idkelas.
             itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(itemView.getContext(), DetailKehadiran.class);
                 intent.putExtra("idkelas", model.getIdkelas());
